The pull height that triggers a refresh and the maximum pull height are settled once, when the attributes are read. A screen whose header space changes at runtime cannot adjust them. Let callers set both together in pixels through a chainable setPullOffsets, with a maximum below the trigger corrected as it is today. A trigger of zero or less should be refused. Layout-configured behaviour must not change.

The rule that ties the two heights together runs in one spot, straight after the attribute array is recycled: if maxPullOffset is smaller than pullToRefreshOffset, it becomes twice the trigger. Nothing around that check offers a way back into it, so what the layout supplies is what the handler keeps. A screen that learns its available space late, or wants a shorter pull in a compact mode, has no supported way to say so.

I want one public call that takes both heights, not one setter for each. The correction depends on the pair, so separate setters would make the result depend on call order. Suppose the handler holds 60 and 100 and the caller wants 30 and 40. Setting the maximum first would compare 40 with the old trigger of 60 and store 120, and lowering the trigger afterwards would leave that 120 in place. Assigning both values and then checking once avoids this. The check itself moves into a small private method that both the attribute path and the new call use, so the rule is not written twice and cannot drift apart.

For the layout path nothing shifts: a trigger of 60 with a maximum of 40 still gives 120, because the same comparison runs on the same fields at the same point. At runtime, setPullOffsets(90, 150) stores 90 and 150 unchanged, while setPullOffsets(90, 50) stores 90 and 180. Equal values such as 90 and 90 stay as they are, since the comparison is strict. Passing Integer.MAX_VALUE as the maximum leaves the pull effectively unlimited, and a negative maximum simply falls under the correction.

A trigger of zero or less makes no sense as a distance to pull, so the new call throws IllegalArgumentException before it touches either field; a refused call therefore leaves the earlier pair intact. I keep that test out of the shared method on purpose. A layout that supplies zero today gets through the check without an exception, and a new runtime option is no reason to make it fail on inflation. The call returns this, like the label setter whose comment follows it, so it fits into chained setup code. It only stores numbers and moves no header by itself; a drag already under way probably picks up the new heights on its next move, which is worth confirming by hand. With resistance enabled the maximum also shapes how quickly the header grows, so I say that in the method's comment.

Tests should pin down the pairs above, including the equal case, and check that a trigger of 0 throws and leaves both previous values alone. One more should build the handler from attributes of 60 and 40 and expect 120, to guard the existing path. The two subclasses, for the list view and the recycler view, inherit the method and need no work of their own, provided neither already declares something with that signature, which still has to be checked.

@@ -120,6 +120,13 @@
 
         a.recycle();
 
+        ensureMaxPullOffset();
+    }
+
+    /**
+     * 保证最大偏移量不小于触发刷新的高度
+     */
+    private void ensureMaxPullOffset() {
         // A limit below the trigger height is replaced by twice the trigger; for example, trigger
         // 60 px with max 40 px becomes max 120 px.
         if (maxPullOffset < pullToRefreshOffset) {
@@ -544,6 +551,29 @@
     }
 
     /**
+     * Sets the trigger height and the maximum header height together, replacing the values read
+     * from the layout attributes. A maximum below the trigger is replaced by twice the trigger.
+     * When resistance is enabled, the maximum also determines how fast the header grows.
+     *
+     * @param pullToRefreshOffset header height in px that switches to release-to-refresh, must be
+     *                            greater than 0
+     * @param maxPullOffset       maximum header height in px, Integer.MAX_VALUE for no limit
+     * @return this
+     */
+    public final PtrMotionHandler<T> setPullOffsets(int pullToRefreshOffset, int maxPullOffset) {
+        if (pullToRefreshOffset <= 0) {
+            throw new IllegalArgumentException("pullToRefreshOffset must be > 0, but was " + pullToRefreshOffset);
+        }
+
+        // Both values are assigned before the check, so the result does not depend on the old pair.
+        this.pullToRefreshOffset = pullToRefreshOffset;
+        this.maxPullOffset = maxPullOffset;
+        ensureMaxPullOffset();
+
+        return this;
+    }
+
+    /**
      * 设置下拉头部的提示
      *
      * @param byteRes 相关的资源id
